The photo step of the illness description is only lightly covered. One test picks a photo and sends it. Another feeds a picture with no path and checks that it is refused. Nothing shows that a cancelled picker leaves the screen alone. Nothing shows that the screen can still take a photo after a failed pick, or that sending closes the description but not the chat. The picker sequence is also copied between tests. Cover these cases so that changes to picture handling cannot quietly break them. The assistant test should also show that the chat it starts actually opens.

The tests in this class all start from openChat, which continues the seed user's open text consultation and launches a ConversationActivity. Two of them then drive IllnessDesActivity through its picture step. That step always runs the same way. The test lays out the pictursRv recycler, taps its first child, and taps the select_3_tv entry of the dialog that opens. It takes the activity started for result and answers it through receiveResult with some intent.

Both the happy-path test and the failure test write this sequence out in full, line for line. The only differences are the result intent and whether the test waited for the profile name first. Every new picture case I want would copy the same five lines again. So the first need is to factor that sequence into one place.

I plan two private helpers. One opens the description from the chat: it clicks illnessDesTv, takes the next IllnessDesActivity, and waits until nameTv reads the profile name. The other does the lay-out, tap, tap and answer, and takes the result code and result intent as parameters.

The failure test must not use the first helper. Its profile request is meant to fail, so nameTv never fills and the wait would never end. It keeps its own inline click and next. The second helper takes a result code rather than always passing RESULT_OK, because a cancelled picker is one of the cases to cover.

The picker helper taps child 0. The existing comment says the single initial item is the one that opens the dialog. I only know that this holds while no picture has been added yet. I do not know where the add item sits once a photo is in the list. So the helper says in its comment that it relies on the screen still holding only its initial item, and every new use keeps to that. No test picks a second photo after one has succeeded.

The helpers are instance methods, not static. layOut, tap and the other helpers come from ConsultTestCase, and I do not want to assume they are static there.

First gap: cancelling the picker. Today nothing answers the picker with RESULT_CANCELED. If the screen looked at the result intent without checking the code, a cancel could fail or leave a LoadDialog showing. The new test answers with RESULT_CANCELED and an empty Intent. An empty Intent is safer than null, which could fail inside the screen for reasons unrelated to the cancel. The test then asserts that the adapter still counts one item and that LoadDialog.getIntance() is null.

A cancel produces no event to wait for, so these checks run right after receiveResult. To show that the screen did not end up in a broken state, the same test then picks a real photo and waits for the count to reach two. It finally asserts that the screen is not finishing.

Second gap: recovery after a failed pick. The failure test stops at asserting one item after the "图片获取失败" toast and the closed LoadDialog. It does not show that the add item still works. I extend it: after the existing assertEquals(1, ...), it picks a file-URI photo from photo() and waits for two items.

Then it clicks btn_right again and asserts that the toast is still "正在获取个人信息，请稍后再试" and that the screen has not finished. A picture arriving must not be taken as the missing profile. Because photo() throws Exception, this test now declares throws Exception, as the first test already does. The existing assertions in the failure test stay as they are. Only new checks come after them.

Third gap: what sending closes. The happy-path test waits for des to finish and for "发送成功", then inspects the last message sent to 20001. It never checks that the chat behind it survives, or that the LoadDialog the screen uses for uploads is gone. I add a waitUntil for LoadDialog.getIntance() being null, matching how the failure test already waits for it. I also add an assertion that chat is not finishing.

For that test, the result is as follows. Today it passes once des finishes, the toast matches, the message fields match and the image URL answers 200. Afterwards it also needs the LoadDialog to be closed and the chat to be open. A screen that finished the chat along with itself would now fail.

The assistant test currently reads the data URI of the next started activity and checks targetId 30002 and isAssitant true. It never starts that intent. I keep the whole Intent in a local, take the URI from it so the two query assertions stay the same, and pass the intent to launch exactly as openChat does with ConversationActivity. I then assert that the launched chat is not finishing. This pins down that the URI built for an assistant is one the conversation screen accepts, not only one with the right query parameters.

A couple of examples make the difference concrete. A cancel today has no test at all. After the change, receiveResult with RESULT_CANCELED must leave getItemCount() at 1 and getIntance() at null, and a following photo must bring the count to 2. In the failure test, a NoPathProvider content URI today ends the test with count 1. After the change, that count of 1 is still asserted, and then a file URI to the 64 by 48 JPEG brings it to 2. A second send attempt must still show the profile-pending toast.

The happy-path test is rewritten to use both helpers, but it still waits for "张明" in nameTv before picking, as it did. The pictures local stays, because the count wait needs the recycler.

assertNull needs a static import next to the other assertions. The file header and the class Javadoc describe which actions are covered, so both now also mention the cancelled picker, recovery after a failed pick, and launching the assistant's chat. The comments inside the rewritten tests that described the inlined picker steps move into the picker helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Covers the actions offered inside a running chat: an illness description with a photo, the same
- * screen when its profile request fails and a picked picture has no file path, and switching to
- * one of the doctor's assistants. Every test enters through openChat, which continues the seed
+ * screen when its profile request fails and a picked picture has no file path, a cancelled
+ * picker, recovery after a failed pick, and switching to one of the doctor's assistants, whose
+ * chat is then launched. Every test enters through openChat, which continues the seed
  * user's still-open text consultation, so the purchase screen starts the chat without any payment.
  * Photos are fed in by answering the picker's activity-for-result with a file URI or a content
  * URI.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,30 @@
 import yi.wenzhen.client.ui.myactivity.DoctorListActivity;
 import yi.wenzhen.client.ui.myactivity.IllnessDesActivity;
 
-/** The chat's actions, an illness description with photos and the doctor's assistants. */
+/**
+ * The chat's actions, an illness description with photos (picked, cancelled or refused) and the
+ * doctor's assistants.
+ */
 public class ChatActionsTest extends ConsultTestCase {
 
     @Test
     public void anIllnessDescriptionWithAPhotoIsSentToTheDoctor() throws Exception {
         ConversationActivity chat = openChat();
-        click(chat, R.id.illnessDesTv);
-        IllnessDesActivity des = next(chat, IllnessDesActivity.class);
-        waitUntil(() -> "张明".equals(text(des, R.id.nameTv)));
+        IllnessDesActivity des = describe(chat);
 
         RecyclerView pictures = (RecyclerView) des.findViewById(R.id.pictursRv);
-        // The picture rows exist only after layOut. The single initial item opens a dialog whose
-        // select_3_tv entry starts a picker for result.
-        layOut(pictures);
-        tap(pictures.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_3_tv));
-        Intent pick = shadowOf(des).getNextStartedActivityForResult().intent;
         // The result carries a file URI to a real JPEG written by photo. Once the screen adds it,
         // the adapter grows from one item to two.
-        shadowOf(des).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pick(des, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
 
         ((EditText) des.findViewById(R.id.descEt)).setText("头痛三天，夜里低烧");
         click(des, R.id.btn_right);
         waitUntil(des::isFinishing);
         assertEquals("发送成功", toast());
+        // Sending closes the description screen and its LoadDialog, but the chat stays open.
+        waitUntil(() -> LoadDialog.getIntance() == null);
+        assertFalse(chat.isFinishing());
 
         // The last message in the private conversation with 20001 must be the IllnessMessage
         // carrying the typed text and the profile name. Its image URL is then opened, and an HTTP
@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void anIllnessDescriptionWaitsForTheProfileAndRefusesAPictureWithoutAPath() {
+    public void anIllnessDescriptionWaitsForTheProfileAndRefusesAPictureWithoutAPath() throws Exception {
         ConversationActivity chat = openChat();
         // The description screen's profile request finds no server.
         System.setProperty("yi.wenzhen.server", "http://127.0.0.1:1");
@@ -101,14 +101,33 @@
         // screen must toast a failure, close its LoadDialog, and keep only its one initial item.
         Robolectric.setupContentProvider(NoPathProvider.class, NoPathProvider.AUTHORITY);
         RecyclerView pictures = (RecyclerView) des.findViewById(R.id.pictursRv);
-        layOut(pictures);
-        tap(pictures.getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_3_tv));
-        Intent pick = shadowOf(des).getNextStartedActivityForResult().intent;
-        shadowOf(des).receiveResult(pick, Activity.RESULT_OK,
+        pick(des, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + NoPathProvider.AUTHORITY + "/image/1")));
         waitUntil(() -> "图片获取失败".equals(toast()) && LoadDialog.getIntance() == null);
         assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // A failed pick leaves the screen usable: a real photo picked next is still added, while
+        // sending stays refused because the profile never loaded.
+        pick(des, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        click(des, R.id.btn_right);
+        assertEquals("正在获取个人信息，请稍后再试", toast());
+        assertFalse(des.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        IllnessDesActivity des = describe(openChat());
+        RecyclerView pictures = (RecyclerView) des.findViewById(R.id.pictursRv);
+        // A cancelled picker answers without a URI. The screen must neither add an item nor leave
+        // a LoadDialog open, and its initial item must still start the picker afterwards.
+        pick(des, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertNull(LoadDialog.getIntance());
+
+        pick(des, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        assertFalse(des.isFinishing());
     }
 
     @Test
@@ -120,14 +139,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The list must hold exactly two assistants before one is chosen. Choosing one finishes
         // both the list and the chat, and the started URI targets 30002 with isAssitant set to
-        // true.
+        // true. That intent must then open a working chat with the assistant.
         tap(row(list, "小林助理"));
 
         assertTrue(assistants.isFinishing());
         assertTrue(chat.isFinishing());
-        Uri uri = shadowOf(assistants).getNextStartedActivity().getData();
+        Intent started = shadowOf(assistants).getNextStartedActivity();
+        Uri uri = started.getData();
         assertEquals("30002", uri.getQueryParameter("targetId"));
         assertEquals("true", uri.getQueryParameter("isAssitant"));
+        ConversationActivity assistantChat = launch(ConversationActivity.class, started);
+        assertFalse(assistantChat.isFinishing());
     }
 
     /** The open text consultation of the seed user with 陈建国 is continued from the doctor's room. */
@@ -138,6 +160,28 @@
         assertEquals("继续咨询", text(buy, R.id.buy_btn));
         click(buy, R.id.buy_btn);
         return launch(ConversationActivity.class, shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Opens the illness description from the chat and waits until its profile name shows. */
+    private IllnessDesActivity describe(ConversationActivity chat) {
+        click(chat, R.id.illnessDesTv);
+        IllnessDesActivity des = next(chat, IllnessDesActivity.class);
+        waitUntil(() -> "张明".equals(text(des, R.id.nameTv)));
+        return des;
+    }
+
+    /**
+     * Answers the picture picker with the given result. The picture rows exist only after layOut.
+     * The first row is the single initial item, which opens a dialog whose select_3_tv entry
+     * starts a picker for result, so this is only used while the screen holds no picture yet.
+     */
+    private void pick(IllnessDesActivity des, int resultCode, Intent data) {
+        RecyclerView pictures = (RecyclerView) des.findViewById(R.id.pictursRv);
+        layOut(pictures);
+        tap(pictures.getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_3_tv));
+        Intent pick = shadowOf(des).getNextStartedActivityForResult().intent;
+        shadowOf(des).receiveResult(pick, resultCode, data);
     }
 
     /**
